Cards from this generator can contain very long lines. A contact photo becomes one PHOTO line that may run to many kilobytes, and long notes or addresses can also go well past the 75-octet limit that vCard 3.0 recommends. Some importers and mail tools truncate or reject such lines. Callers need a way to ask for standard line folding: long lines continue on following lines that start with a single space. The default output must stay exactly as it is today, so existing exports and tests are unaffected.

Today createVcardString builds each property with a trailing "\n", most of them with String.format, and returns the concatenated text unchanged. Nothing limits line length. The photo is the clearest case. loadPhotos encodes the blob with Base64.NO_WRAP, and its own comment says this matters because the PHOTO property is written with no line folding. The comment at the PHOTO line repeats that the data is written unchanged on one line. A typical thumbnail therefore produces a single line thousands of characters long. Notes, addresses and display names go through escapeValue, which turns embedded newlines into the two characters backslash and n, so they also stay on one line however long they get.

I want an opt-in option on the generator, next to setVisibleContactsOnly, that turns on RFC-style folding in createVcardString. When it is off, the returned string must be identical to today's. That keeps the existing caller intact: it builds the generator, calls setVisibleContactsOnly(false), start(), and then createVcardString on the first card. Defaulting to off also protects readers that do not unfold lines.

I see three places the folding could live. One is switching loadPhotos to Base64.DEFAULT. That would insert bare line breaks every 76 characters with no leading space, which is not valid folding and would break the PHOTO property for most parsers. It would also fix only photos. A second is folding inside escapeValue. But escapeValue sees only the value, not the property name or parameters in front of it, so it cannot know where the 75-octet boundary falls on the finished line. The third, which I take, is a post-processing step over the finished card text. Every property already ends with "\n", so splitting on "\n" gives exactly the logical lines, including the two-line grouped pairs such as ADR with X-ABADR. Each of those can be folded on its own.

The limit is 75 octets, not 75 characters. I walk each line by code point, count its UTF-8 length (1, 2, 3 or 4 octets depending on the code point range), and fold before a code point that would push the running count past MAX_LINE_OCTETS. A fold appends "\n " and resets the count to 1, because the leading space counts toward the next line's length. Walking by code point also keeps surrogate pairs together. A line of exactly 75 octets is not folded, because the test is octets plus size greater than the limit. The separator stays "\n", matching the rest of the method, which never writes CRLF.

To keep the trailing newline after END:VCARD, I split with a limit of -1. The text ends in "\n", so the last element is empty. I put a newline between elements but not after the last one, which rebuilds the original structure exactly. A fold can fall between a backslash and the character it escapes. That is harmless, because unfolding removes the line break and the single space before the value is interpreted.

Here is a concrete example. Take a photo whose base64 text is 1000 characters. The prefix "PHOTO;TYPE=JPEG;ENCODING=B:" is 27 characters, so today the line is 1027 characters on one line. With folding on, the first physical line holds the prefix plus 48 base64 characters, which is 75 octets. The remaining 952 characters fill twelve continuation lines of one space plus 74 characters, and a thirteenth continuation line carries the last 64. A short line such as "N:Doe;Ann;;;" is 12 octets and is unchanged either way.

A multibyte example shows why octets matter. Take an FN value of forty "é" characters, each 2 octets in UTF-8. "FN:" plus 36 of them reaches exactly 75 octets, so the 37th starts a continuation line: a space followed by the last four. Counting characters instead would have allowed 72 of them on the first line, which is well over the limit in octets.

Several comments become false once folding exists, and I need to fix them. The loadPhotos comment claims the PHOTO property is never folded. The PHOTO comment in createVcardString says the data is always on one line. The createVcardString javadoc should mention the option. The new field's comment should say that, unlike visibleContactsOnly, the flag is read only at serialization time. It can therefore be set after start() and before any createVcardString call.

A test should first check that with the option off, the output of createVcardString matches the current text character for character. Next, with the option on, it should check that no physical line exceeds 75 UTF-8 octets. It should also check that removing every "\n " sequence from the folded text gives back the unfolded text exactly. This unfolding round trip is the real guarantee. A line of exactly 75 octets should stay intact, and a line with multibyte characters should never be split inside a code point. The photo line is the natural fixture for the length check.

The change stays inside this class. It adds one constant, one field, one setter and one private helper, and it rewrites the end of createVcardString to call the helper when the flag is set. Nothing about loading, grouping or visibility changes. The data written to each property is the same, only split across physical lines when asked.

@@ -58,6 +58,16 @@
 	 * visibleContactIds are dropped, and hidden accounts are left out of the result.
 	 */
 	private boolean visibleContactsOnly;
+	/**
+	 * Longest physical line, in UTF-8 octets, that folding leaves intact, as recommended for vCard
+	 * 3.0.
+	 */
+	private static final int MAX_LINE_OCTETS = 75;
+	/**
+	 * When true, createVcardString folds lines longer than MAX_LINE_OCTETS. Unlike
+	 * visibleContactsOnly it is read only while serializing, so it may be set after start().
+	 */
+	private boolean foldLongLines;
 
 	/**
 	 * Filtering by visibility is on until setVisibleContactsOnly(false) is called.
@@ -75,6 +85,15 @@
 	public void setVisibleContactsOnly(boolean visibleContactsOnly)
 	{
 		this.visibleContactsOnly = visibleContactsOnly;
+	}
+
+	/**
+	 * Folding is off by default, so createVcardString keeps each property on a single line unless
+	 * this is called with true.
+	 */
+	public void setFoldLongLines(boolean foldLongLines)
+	{
+		this.foldLongLines = foldLongLines;
 	}
 
 	/**
@@ -219,8 +238,9 @@
 				byte[] rawAvatar = c.getBlob(1);
 				if (rawAvatar != null)
 				{
-					// NO_WRAP keeps the whole base64 text on one line, which matters because
-					// createVcardString writes it as a single PHOTO property with no line folding.
+					// NO_WRAP keeps the base64 text free of embedded line breaks, which matters
+					// because createVcardString writes it as a single PHOTO property and folds it
+					// only when setFoldLongLines(true) is in effect.
 					String data = Base64.encodeToString(rawAvatar, Base64.NO_WRAP);
 					getOrCreateVcard(contactId).photo = data;
 				}
@@ -1085,6 +1105,8 @@
 	/**
 	 * Writes properties in a fixed order: name, nickname, phones, emails, organization, addresses,
 	 * note, URLs, IMs, relations, birthday, other events, and photo. Each property ends with "\n".
+	 * When folding is enabled, any line longer than 75 UTF-8 octets continues on following lines
+	 * that begin with a single space.
 	 */
 	public String createVcardString(Vcard vcard)
 	{
@@ -1274,14 +1296,49 @@
 		String photo = vcard.photo;
 		if (photo != null && !photo.isEmpty())
 		{
-			// The photo was already base64-encoded by loadPhotos and is written unchanged on one
-			// line.
+			// The photo was already base64-encoded by loadPhotos and is written unchanged as one
+			// logical line, which folding may split into several physical lines.
 			sb.append(String.format("PHOTO;TYPE=JPEG;ENCODING=B:%s\n", photo));
 		}
 
 		sb.append("END:VCARD\n");
 
-		return sb.toString();
+		return foldLongLines ? foldLines(sb.toString()) : sb.toString();
+	}
+
+	/**
+	 * Folds every "\n"-terminated line longer than MAX_LINE_OCTETS by inserting "\n " before the
+	 * code point that would exceed the limit; the leading space counts toward the next line.
+	 */
+	private String foldLines(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length() + text.length() / 64);
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int octets = 0;
+			int index = 0;
+			while (index < line.length())
+			{
+				int codePoint = line.codePointAt(index);
+				int charCount = Character.charCount(codePoint);
+				int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4));
+				if (octets + size > MAX_LINE_OCTETS)
+				{
+					out.append("\n ");
+					octets = 1;
+				}
+				out.append(line, index, index + charCount);
+				octets += size;
+				index += charCount;
+			}
+			if (i < lines.length - 1)
+			{
+				out.append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	/**
